On a tablet or in landscape, the outage-reporting card still stacks its contact links one per line. With the phone, website and outage tracker links all present, each takes a full row while most of the width beside it stays empty, so the card is taller than it needs to be and pushes later cards down. When the card has enough room, its links should sit next to each other in the same order. Narrow cards, cards with zero or one link, and users with enlarged text that needs the space should keep the stacked layout. Link tags must not change.

The link section has exactly one arrangement today. After `VSpacer(4)`, each of the three flags guards a block that emits `VSpacer(12)` and then a `ReportOutageCardLink`. All of these land in the same vertical flow, and nothing in the section looks at how much width is available. A card on a phone and a card on a tablet therefore produce the same stack.

The cost is height. If I call the height of one link h and assume the three links are equally tall, the section with every flag set takes 4 + 3 × 12 + 3h, which is 40 + 3h. Laid out in one row, the same links need 4 + 12 + h, which is 16 + h. The labels are short phrases such as the phone, website and tracker texts, so a wide card probably leaves most of each row blank.

The decision should depend on the card's own width, not on the screen's. A screen-width check would be wrong as soon as the card sits in one pane of a split layout or under generous side padding. `BoxWithConstraints` gives me the real maximum width at the point where the links are placed, and it comes from the foundation layout package that the file already uses for `Column` and `Row`.

A single fixed breakpoint would also be crude, because the number of links varies from zero to three. Two links fit in less space than three. I therefore set a width share per link, 200.dp, and multiply it by the number of links that are actually present. Two links need 400.dp and three need 600.dp. The share includes the gap between neighbours, so the text area is slightly narrower than 200.dp.

Text size matters as much as width. Someone who has raised the system font scale needs more room for the same label, and squeezing three enlarged labels into a row would make the card worse for exactly that person. Multiplying the share by `LocalDensity.current.fontScale` covers this: at scale 1.3, three links need 780.dp instead of 600.dp. Below that width they stay stacked.

To choose between two arrangements, I need the links as values first and a layout second. Writing the three flag checks once for a row and again for a column would duplicate every icon, label and tag, and the two copies could drift apart. Instead, each flag adds a composable lambda to a local list, and a private composable, `ContactLinks`, receives that list and places its entries. The flag checks and the tag construction stay in one place.

I considered a small data class holding icon, text and suffix instead of lambdas. It would mean naming the types of the icon constants and of the `asTag` result, and the call lines do not establish those types. Lambdas avoid the question and keep each `ReportOutageCardLink` call exactly as it is written now, only inside `links.add`.

In the stacked branch, `ContactLinks` emits `VSpacer(12)` before every link, as the present blocks do. The first link therefore still sits 4 + 12 = 16 below the account rows, and with no links the list is empty, nothing is emitted and only the 4 remains. In the row branch, one `VSpacer(12)` precedes the whole row, so the distance from the account rows is also 16. The existing comment about each link adding its own 12 would be false for the row, so it has to be reworded.

Take a content width of 640.dp, font scale 1 and all three flags set. The present lines give three stacked links. Under the new lines the threshold is 200 × 1 × 3 = 600.dp, which 640.dp meets, so the links form a row. With two 12.dp gaps, each column gets (640 − 24) / 3, or about 205.dp. The order from the start edge is phone, website, tracker, which matches the order from top to bottom today.

Now take a content width of 328.dp with the same flags. The threshold is still 600.dp, so the stacked branch runs and the spacing matches what the present lines give. At 640.dp with font scale 1.3, the three-link threshold of 780.dp is not met and the links stack. With only two of them present, it drops to 520.dp and they share a row.

A single link gains nothing from a row, so I require more than one entry before considering it. I also check `constraints.hasBoundedWidth`. Inside a horizontally scrolling parent the maximum width would be infinite and would pass any threshold, yet `weight` has no finite space to divide there. Falling back to the stack keeps such a caller on today's layout.

Equal weights are deliberate. Letting each link take its natural width would pack them to the start, but a long translation of one label could then starve the links after it. With `weight(1f)`, every link gets the same share, and columns line up between cards of equal width that show the same number of links. Wrapping each entry in its own `Column` also means the weight does not depend on `ReportOutageCardLink` accepting a modifier.

One risk comes with `BoxWithConstraints`: it does not support intrinsic measurement. If `StandardCard` or a caller sizes this card through `IntrinsicSize`, composition would fail at layout time. That is probably not the case for a plain card in a vertical screen, but it still has to be checked before this ships. The signature of `ReportOutageCard` does not change, so callers compile as they are.

A UI test should pin the arrangement on both sides of the threshold, using widths clear of the boundary so that pixel rounding does not decide the result. At 640.dp and font scale 1, the three links should share a top position and run in order from the start edge. At 328.dp they should share a start position and run downwards. Further cases should cover font scale 1.3 at 640.dp staying stacked, no links leaving only the small gap, and the tags `can_phone`, `can_site` and `can_map` in both layouts. I also want a second preview at 720.dp wide, since the existing one does not request a width and would be a poor guide to the row.

@@ -2,11 +2,13 @@
  * Draws one outage-reporting card for a single utility commodity and adds a spacer below it. A
  * header shows the commodity's label and icon. Provider and account rows sit under it, indented.
  * Up to three optional contact links follow, each shown only when its flag is set. Every link gets
- * a tag built from the `can` value, so links on stacked cards stay distinct.
+ * a tag built from the `can` value, so links on stacked cards stay distinct. The links share one
+ * row when the card is wide enough for them, and are stacked otherwise.
  */
 package com.elrinex.northeast.ui.screen.reportoutage.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +34,9 @@
 import com.elrinex.northeast.ui.widgets.HSpacer
 import com.elrinex.northeast.ui.widgets.StandardCard
 import com.elrinex.northeast.ui.widgets.VSpacer
+
+// Width each link needs, gap included, before the links may share a row at font scale 1.
+private val MinLinkWidth = 200.dp
 
 /**
  * Stateless: all content comes from the parameters. Each boolean controls one link row and works
@@ -91,37 +97,73 @@
                     content = accountNumber
                 )
             }
-            // This gap is always added. Each link then adds its own 12, so the first link sits 4 +
-            // 12 = 16 below the account rows. With no links, only the 4 remains at the card's
-            // bottom.
+            // This gap is always added. ContactLinks then adds 12 above its first link or row, so
+            // the links start 4 + 12 = 16 below the account rows. With no links, only the 4
+            // remains at the card's bottom.
             VSpacer(4)
+            val links = mutableListOf<@Composable () -> Unit>()
             if (hasPhone) {
-                VSpacer(12)
                 // With can = "can", the three tags become "can_phone", "can_site" and "can_map".
                 // They differ only in suffix, so two cards share tags when given the same `can`.
-                ReportOutageCardLink(
-                    icon = FontAwesomeIcon.PhoneRegular,
-                    text = R.string.contact_by_phone.asTag("${can}_phone")
-                )
+                links.add {
+                    ReportOutageCardLink(
+                        icon = FontAwesomeIcon.PhoneRegular,
+                        text = R.string.contact_by_phone.asTag("${can}_phone")
+                    )
+                }
             }
             if (hasGeneralWebsite) {
-                VSpacer(12)
-                ReportOutageCardLink(
-                    icon = FontAwesomeIcon.TraingleExclamationRegular,
-                    text = R.string.utility_website_tc.asTag("${can}_site")
-                )
+                links.add {
+                    ReportOutageCardLink(
+                        icon = FontAwesomeIcon.TraingleExclamationRegular,
+                        text = R.string.utility_website_tc.asTag("${can}_site")
+                    )
+                }
             }
             if (hasOutakeTracker) {
-                VSpacer(12)
-                ReportOutageCardLink(
-                    icon = FontAwesomeIcon.LocationRegular,
-                    text = R.string.outage_tracker_tc.asTag("${can}_map")
-                )
-            }
+                links.add {
+                    ReportOutageCardLink(
+                        icon = FontAwesomeIcon.LocationRegular,
+                        text = R.string.outage_tracker_tc.asTag("${can}_map")
+                    )
+                }
+            }
+            ContactLinks(links)
         }
     }
     // Placed outside StandardCard, this spacing follows the card in the caller's layout.
     VSpacer(16)
+}
+
+/**
+ * Places the links in one row of equal columns when the available width allows it, and stacks them
+ * otherwise. The order is the same in both layouts. An empty list draws nothing.
+ */
+@Composable
+private fun ContactLinks(links: List<@Composable () -> Unit>) {
+    // Enlarged text needs wider links, so the required width grows with the font scale.
+    val requiredWidth = MinLinkWidth * LocalDensity.current.fontScale * links.size
+    BoxWithConstraints {
+        // Weights cannot divide an unbounded width, so that case stays stacked.
+        val sideBySide = links.size > 1 &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= requiredWidth
+        Column(horizontalAlignment = Alignment.Start) {
+            if (sideBySide) {
+                VSpacer(12)
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    links.forEach { link ->
+                        Column(modifier = Modifier.weight(1f)) { link() }
+                    }
+                }
+            } else {
+                links.forEach { link ->
+                    VSpacer(12)
+                    link()
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -142,3 +184,22 @@
         )
     }
 }
+
+/**
+ * Same content on a wide surface, where the three links share one row.
+ */
+@Preview(widthDp = 720)
+@Composable
+fun ReportOutageCardWidePreview() {
+    BrandTheme {
+        ReportOutageCard(
+            commodityType = CommodityType.values().first(),
+            utilityProvider = "Utility Provider",
+            accountNumber = "1234567890",
+            can = "can",
+            hasPhone = true,
+            hasGeneralWebsite = true,
+            hasOutakeTracker = true
+        )
+    }
+}
